When someone asks why a setting is missing from the gimbal advanced settings screen, or why the screen closed by itself, the log cannot answer through this contract. Each capability is a separate yes/no query with no combined view, and the exit callback carries no explanation. The contract should let its users record, in one log entry, which capabilities are supported and which are not, and let them state a reason in the log when they close the screen. Existing presenters and views must keep compiling and behaving as they do today, with no new obligations.

The contract describes a screen whose content depends on what the connected gimbal can do. Every capability is its own Boolean query, such as isTriggerKey2SingleClickSupported, and the only thing the view has to do is exit. Both are fine for driving the screen, but neither leaves a trace. When a row is absent, the answer that hid it was a plain false that nobody wrote down. When the screen closes, exit() takes no argument, so the call itself says nothing about its cause.

Someone diagnosing this today would have to add a log line around each query they suspect, and they would have to guess the right one. The guess is not always obvious. The settings adapter, for instance, checks isGyroCalibrationSupported for its level calibration entry, although there is also a horizontal calibration query. A summary that puts GyroCalibration and HorizontalCalibration in the same entry makes that kind of mismatch easy to see.

I put the summary in Presenter as a method with a body, describeCapabilities, because every query it needs is declared on that interface. It pairs a short name with each answer, splits the pairs with partition, and returns one string with a supported list and an unsupported list. The alternative is to write this in the concrete presenter, but the list of capabilities belongs to the contract, and a fake or second implementation would then have to repeat it. Listing the unsupported names matters as much as listing the supported ones, since a missing row is the usual question.

The names in the summary are the query names without the is prefix and the Supported suffix. ModeKeyConfig therefore leads a text search straight back to isModeKeyConfigSupported, and the entry stays well within the length of a normal log message even with all 21 capabilities in it. I leave getAutoCenterResult out on purpose: the interface comment already says that it is not a capability check, and a result mixed in among supported flags would be misread.

Take a gimbal that answers true only for the mode key and ABC marking queries. Under the present lines, a caller gets 21 separate Booleans and the log gets nothing from the contract. Under the new lines, describeCapabilities returns a string that starts with "supported=[ModeKeyConfig, MarkABC], unsupported=[MKeyCustomize, FollowMode" and goes on through the remaining names in a fixed order. If every query answers false, the string starts with "supported=[]", which is also a useful signal, because it probably points at a device state that has not been read yet rather than at a very limited model.

Logging itself sits in a second method, logCapabilities, which takes the name of the event and prefixes it to the summary. I keep it apart from describeCapabilities because android.util.Log is normally not usable in a plain JVM unit test, while the string needs only the Kotlin standard library. The event name lets two entries be told apart, for example one written when the screen opens and one after a reconnect. Each call asks all 21 queries again, so it suits single events and not code that runs for every row.

For closing the screen I add exitWithReason to View. It writes the reason and then calls the existing exit(), so the closing behaviour stays wherever the view already implements it. I considered giving exit a parameter, but that would break the activity, which overrides exit() without arguments. An overload with the same name would compile, but a callable reference such as view::exit could become ambiguous, so a separate name is safer. With the reason "connection lost", the log gets "exit: connection lost" and the screen then exits exactly as a direct exit() call would make it.

All of the new methods have bodies, so existing implementations do not have to override anything, and no existing signature or query changes. One assumption has to be checked when this is built: the parent interfaces IView, IPresenter and IGimbalPresenter should not already declare members with these names, which is probably the case given how specific the names are. The log tag lives in a private constant on the contract, shared by View and Presenter, and at 21 characters it fits the 23-character limit that older Android versions place on tags. The level is info, because both events are rare and neither is an error.

The comment on View calls exit the single view callback, which needs rewording once a second method exists; exit is still the only one a view has to implement. The comment on Presenter should also tell the next developer that a new query belongs in the summary, since the compiler will not catch an omission. Calling these methods from the presenter or the activity is a follow-up in those classes; until then, nothing new appears in the log.

A test should use a fake presenter. With one query true at a time, exactly that name should appear under supported and the other 20 under unsupported, which catches a name paired with the wrong query as well as a forgotten one. The all-true and all-false cases pin the empty list on either side. For the view, a fake that counts exit() calls should see exactly one call per exitWithReason, with Log mocked or the test run on a device.

@@ -7,6 +7,7 @@
  */
 package com.telnevia.gimbal.contract
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.telnevia.basic.mvp.IPresenter
 import com.telnevia.basic.mvp.IView
@@ -16,20 +17,38 @@
  * 云台的高级设置协议
  */
 interface GimbalAdvanceSettingsContract {
+    companion object {
+        /**
+         * 高级设置页面的日志标签
+         */
+        private const val LOG_TAG = "GimbalAdvanceSettings"
+    }
+
     /**
-     * This is the single view callback; per listenConnectionState it is used once the gimbal is no
-     * longer connected, returning to the scan page.
+     * exit is the single callback a view has to implement; per listenConnectionState it is used
+     * once the gimbal is no longer connected, returning to the scan page. exitWithReason does the
+     * same and also logs why the screen is closed.
      */
     interface View : IView {
         /**
          * 退出为连接状态，返回扫描页
          */
         fun exit();
+
+        /**
+         * 先记录退出原因，再执行退出
+         */
+        fun exitWithReason(reason: String) {
+            Log.i(LOG_TAG, "exit: $reason")
+            exit()
+        }
     }
 
     /**
      * getAutoCenterResult is the only getter that is not a capability check; trigger-key queries
      * are split per key (key 1 and key 2) and per press type (single click and long press).
+     * describeCapabilities lists every capability check, so a new is* query has to be added there
+     * as well.
      */
     interface Presenter : IPresenter<View>, IGimbalPresenter {
 
@@ -147,5 +166,42 @@
          * 是否支持触发按键2单击配置
          */
         fun isTriggerKey2SingleClickSupported(): Boolean
+
+        /**
+         * 汇总所有功能的支持情况，名称对应各 is*Supported 方法
+         */
+        fun describeCapabilities(): String {
+            val (supported, unsupported) = listOf(
+                "ModeKeyConfig" to isModeKeyConfigSupported(),
+                "MKeyCustomize" to isMKeyCustomizeSupported(),
+                "FollowMode" to isFollowModeSupported(),
+                "DefaultModeOnStartup" to isDefaultModeOnStartupSupported(),
+                "GimbalModeOnStartup" to isGimbalModeOnStartupSupported(),
+                "TriggerKeyConfig" to isTriggerKeyConfigSupported(),
+                "JoystickSetting" to isJoystickSettingSupported(),
+                "JoystickControl" to isJoystickControlSupported(),
+                "MarkABC" to isMarkABCSupported(),
+                "AutoCenter" to isAutoCenterSupported(),
+                "MotorStrength" to isMotorStrengthSupported(),
+                "AutoRotate" to isAutoRotateSupported(),
+                "HorizontalCalibration" to isHorizontalCalibrationSupported(),
+                "GyroCalibration" to isGyroCalibrationSupported(),
+                "DialFunction" to isDialFunctionSupported(),
+                "FollowSetting" to isFollowSettingSupported(),
+                "ShootingScene" to isShootingSceneSupported(),
+                "TriggerKeyLongPress" to isTriggerKeyLongPressSupported(),
+                "TriggerKey2LongPress" to isTriggerKey2LongPressSupported(),
+                "TriggerKeySingleClick" to isTriggerKeySingleClickSupported(),
+                "TriggerKey2SingleClick" to isTriggerKey2SingleClickSupported()
+            ).partition { it.second }
+            return "supported=${supported.map { it.first }}, unsupported=${unsupported.map { it.first }}"
+        }
+
+        /**
+         * 将所有功能的支持情况写入一条日志，event 为触发记录的事件
+         */
+        fun logCapabilities(event: String) {
+            Log.i(LOG_TAG, "$event: ${describeCapabilities()}")
+        }
     }
 }
